The biometric check answers only yes or no. When biometrics cannot be used, the reason (no sensor, sensor temporarily unavailable, or no fingerprint or face enrolled) goes only to the log, so screens such as the security settings can only disable the switch without telling the user why. That matters most when the user could fix it, for example by enrolling a fingerprint. Screens need a way to ask for the reason behind the answer. The existing yes/no check must keep its current results and log output, so current callers behave exactly as before.

Today hasBiometricAccess asks the BiometricManager from the androidx biometric library whether the device can authenticate. It switches over the result. BIOMETRIC_SUCCESS logs a debug line and returns true. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED each log an error line and return false. Any other value falls through to a final return false. The method distinguishes four situations internally, but the boolean it returns collapses the three failures among them into one.

That is the gap. The settings screen checks hasBiometricAccess before letting the user turn the switch on, and the main activity checks it before offering the popup. Neither can tell a phone with no sensor from a phone whose owner has simply not enrolled a finger yet. The first case should probably just hide or disable the option. The second is worth a hint, because the user can act on it. The only record of the difference is a logcat line, which no screen can read.

I want to expose the reason as a value and keep the boolean as a thin view over it. A nested public enum, BiometricStatus, with AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN covers the three failure cases the switch already names, plus a bucket for anything it does not recognise. A new static getBiometricStatus holds the switch that hasBiometricAccess has now. Each case keeps its exact Log call, tag and message, and returns the matching constant instead of a boolean. hasBiometricAccess then becomes getBiometricStatus().isAvailable(), and isAvailable is true only for AVAILABLE.

I considered two alternatives the code itself suggests. The first is returning the raw int from canAuthenticate. That pushes the BiometricManager constants into every screen, and each screen would have to repeat the switch. The second is adding a separate boolean method for each case, such as "has hardware" or "is enrolled". That calls canAuthenticate several times for one decision and can give inconsistent answers if the state changes between calls. One enum value, read once, avoids both problems. It also keeps the library's constants confined to this class, which already owns every other biometric concern.

Putting the enum inside TouchIDManager rather than in its own file keeps the change to this class. The class is where callers already go for everything biometric, so a name like TouchIDManager.BiometricStatus reads naturally at the call site. No new import is needed, because the enum lives in the same class and the switch already uses BiometricManager.

Existing behaviour has to stay exactly as it is. Every current caller, in the settings screen, the main activity and the login screen, uses only hasBiometricAccess, getTouchID and the preference methods, and none of their signatures change. The logging is part of what people rely on when debugging on a device. Because hasBiometricAccess still runs the same switch through getBiometricStatus, it emits the same single line per call with the same tag and text. Unrecognised statuses logged nothing before and still log nothing; they now map to UNKNOWN, and isAvailable reports false for UNKNOWN. Neither preference file is read or written by the new code, so no stored setting is affected. I also update the header comment, which currently says only that hasBiometricAccess reads device state and touches neither file, so that it describes both methods.

Two examples. On a phone with a sensor but no enrolled fingerprint, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that logs "The user hasn't associated any biometric credentials with their account." and hasBiometricAccess returns false. Afterwards the same line is logged, getBiometricStatus returns NONE_ENROLLED and hasBiometricAccess still returns false, so a screen can now say "enrol a fingerprint in system settings". On a phone where canAuthenticate returns BIOMETRIC_SUCCESS, today's debug line and true become the same debug line, AVAILABLE, and true.

For edge cases, the library may return status codes this switch has never listed, for instance codes added in later library versions. Returning UNKNOWN instead of forcing them into one of the named failures keeps the enum honest. A screen can treat UNKNOWN like "not available" without showing a misleading reason. Each call still queries the device afresh, so a user who enrols a fingerprint and comes back sees the new status on the next check. Nothing is remembered between calls.

A test should pin down the mapping: each of the four known canAuthenticate results yields its matching enum constant, any other value yields UNKNOWN, and hasBiometricAccess is true only when the status is AVAILABLE. The existing profile and login tests that drive getTouchID and the configuration flag should keep passing unchanged, since those methods are untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's biometric login choices in two private preference files and checks whether the
  * device can use biometrics right now. One file holds whether biometric login is enabled,
  * defaulting to false. The other holds whether to ask the user again, defaulting to true so the
- * question keeps appearing until it is answered. hasBiometricAccess only reads the device state
- * and touches neither file.
+ * question keeps appearing until it is answered. getBiometricStatus reports why the device can or
+ * cannot use biometrics right now, and hasBiometricAccess reduces that to a yes or no; both only
+ * read the device state and touch neither file.
  */
 package com.s2m.tadawulagent.utils.manager;
 
@@ -23,6 +24,21 @@
     private static String TOUCH_ID_CONFIG_PREF= "TOUCH_ID_CONFIG_PREF";
     private static String ASK_ME_AGAIN= "ASK_ME_AGAIN";
     private static String SHOW_POPUP_TOUCH_ID= "SHOW_POPUP_TOUCH_ID";
+
+    /**
+     * Why biometric login can or cannot be offered on this device at the moment.
+     */
+    public enum BiometricStatus {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        UNKNOWN;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
 
 
@@ -54,24 +70,29 @@
 
     }
 
-    public static boolean hasBiometricAccess() {
+    public static BiometricStatus getBiometricStatus() {
         BiometricManager biometricManager = BiometricManager.from(AppController.getCurrentApplicationContext());
-        // Only BIOMETRIC_SUCCESS yields true. Each listed failure logs its reason, and any other
-        // status falls through to the final false.
+        // Each listed failure logs its reason, and any other status is reported as UNKNOWN
+        // without logging.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                return true;
+                return BiometricStatus.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                return false;
+                return BiometricStatus.NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                return false;
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e("MY_APP_TAG", "The user hasn't associated any biometric credentials with their account.");
-                return false;
+                return BiometricStatus.NONE_ENROLLED;
         }
-        return false;
+        return BiometricStatus.UNKNOWN;
+    }
+
+    public static boolean hasBiometricAccess() {
+        // Only AVAILABLE yields true, so every failure and any unrecognised status give false.
+        return getBiometricStatus().isAvailable();
     }
 }
